When the rewarded video cannot load, the screen shows either a daily-limit toast or closes, but nothing records why the ad failed. When the visibility request fails or comes back empty after a reward, the user sees nothing and the log holds at most a bare stack trace. Both failures should leave a tagged log entry that shows the cause, so problems in the field can be diagnosed.

The screen already has a log tag, `TAG = "TAG_RewardedVideoAd"`, but the only place it is used is the 300 ms poll's "This'll run 300 milliseconds later" line. The two outcomes that really matter leave no trace. `onAdFailedToLoad` receives a `LoadAdError` and throws it away; all it does is set `isLoadRewardedVideoAdError = true`. The poll then reacts only to that flag, so a lack of ad inventory, a network failure and a configuration problem all look the same. `onAdLoaded` is just as quiet, so the log cannot show whether a video ever arrived. In `setLikeService`, the background thread calls `jsonResponseCall.execute().body()`. An HTTP 500 or 404 therefore turns silently into a null `mJsonResponse`, which the UI step ignores, and an `IOException` only reaches `printStackTrace`. That happens after the user has already watched the whole video.

I want a log line at each of these points, written under the existing tag. For the load failure I log the error's code, domain and message, because those are what identify the cause. I also include `type` so visits and likes can be told apart. The success callback gets an info line. In the request thread I keep the `Response` object instead of calling `body()` on it straight away. That gives me `code()` and `isSuccessful()` while `mJsonResponse` keeps exactly the value it has today, because Retrofit's `body()` is null for unsuccessful responses. This requires importing `retrofit2.Response`. For the request I log at three levels: a warning for a non-success HTTP status or an empty body, an info line with the server's status for a normal reply, and `Log.e` with the exception for I/O failures. I keep `printStackTrace` so the existing output stays as it is.

I chose not to log from the poll's error branch. By the time the poll runs, the `LoadAdError` is gone; only the callback has it. For the same reason the request logging lives on the worker thread and not in the UI runnable, because only the worker holds the HTTP status. In that thread I log `type` rather than the `delete_method` parameter. They carry the same value, and reading the field avoids capturing a non-final parameter inside the anonymous `Thread`.

Behaviour does not change. The same flags are set, `mJsonResponse` ends up with the same value, and every toast, result and `finish` path is untouched. The log calls only read their inputs. `mJsonResponse.getStatus()` is read only after a null check, so the new info line cannot throw.

For example, take an ad request that fails with code 3 (no fill) on a "likes" screen. Today that produces no log at all. With the new lines it produces a warning containing "code=3" together with the SDK's domain and message. After a reward on a "visits" screen, if the server answers 500, today the reply is dropped without a word. With the new lines a warning reads "setVisibleUser for type visits returned HTTP 500 with no body".

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class RewardedActivity extends AppCompatActivity {
     
@@ -347,12 +348,18 @@
         new GoogleAdmobRewardedVideoAd(getApplicationContext(), this).loadRewardedVideoAd(new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                Log.i(TAG, "Rewarded video loaded for type "+type);
                 mRewardedAd = rewardedAd;
                 isLoadRewardedVideoAd = true;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The poll only sees the flag, so the reason is recorded here before it is lost.
+                Log.w(TAG, "Rewarded video failed to load for type "+type
+                        +": code="+loadAdError.getCode()
+                        +", domain="+loadAdError.getDomain()
+                        +", message="+loadAdError.getMessage());
                 isLoadRewardedVideoAdError = true;
             }
         });
@@ -411,10 +418,20 @@
             public void run() {
                 super.run();
                 try {
-                    mJsonResponse = jsonResponseCall.execute().body();
+                    Response<JsonResponse> mResponse = jsonResponseCall.execute();
+                    mJsonResponse = mResponse.body();
+                    if(!mResponse.isSuccessful() || mJsonResponse == null){
+                        // A failed status or an empty body leaves nothing for the UI step to act
+                        // on, so the HTTP code is recorded here.
+                        Log.w(TAG, "setVisibleUser for type "+type+" returned HTTP "+mResponse.code()
+                                +(mJsonResponse == null ? " with no body" : ""));
+                    } else {
+                        Log.i(TAG, "setVisibleUser for type "+type+" returned status "+mJsonResponse.getStatus());
+                    }
                 }catch (IOException e){
                     // After an IOException mJsonResponse stays null, so the UI step below only
                     // resets it.
+                    Log.e(TAG, "setVisibleUser for type "+type+" failed", e);
                     e.printStackTrace();
                 }
 
